Substituting instructors across several classes is tedious. After a successful Save, the dialog stays on the class that was just saved, so the user has to page to the next one by hand and remember which classes are done.

Let the opener ask for a guided walk with a boolean argument, "key_walk_through_classes". With it on, a successful Save should move to the next class not yet saved in this dialog, returning to skipped ones, and close the dialog once every class is saved. That progress must survive screen recreation. Without the argument, Save must behave as it does today.

The Save button calls saveInstructorsAssignment with the state of the override checkbox and a pending key that is neither PENDING_ACTION_EXIT nor PENDING_ACTION_LEAVE. When the save succeeds and that key comes back, handleOnSaveCompletion tests only for EXIT and LEAVE, so it does nothing. The dialog therefore stays open on the class that was just saved, which is right for a single correction and slow for a batch.

The need comes from the dialog's own purpose, because it receives a list of classes and the user assigns substitutes to them one at a time. For three classes, the user saves, pages, saves, pages, saves and then closes the dialog. Nothing in the save completion code remembers which classes have been saved, so the user has to keep track of that as well.

The machinery for continuing after a save already exists. A key goes into saveInstructorsAssignment, the onSaveChanges observer pops it on success, and handleOnSaveCompletion acts on it. I want to add one more key, PENDING_ACTION_NEXT, to that path. Navigating straight from the click listener would be wrong, because the listener runs before the result of the save is known, and a failed save would then move the user away from the class that still needs attention.

The behaviour has to be optional. Someone who opens the dialog to fix one class may want to stay there and check the result, and Save leaves them there today. I therefore read a boolean argument in readArguments and default it to false. NavAttendanceRouter refers to this fragment's class, and a test in AttendanceActionsTest taps "Substitute" and expects this fragment. Neither has to change, since an absent argument keeps the current key on the Save button.

The simplest rule would be to move to the current index plus one and close at the end of the list. That fails when the user pages ahead first. With three classes, saving index 2 before the others would close the dialog while indices 0 and 1 are still untouched. I prefer to remember which positions have been saved, look forward from the current one, and then wrap to the earlier ones. The dialog closes only when no unsaved position is left.

Take three classes with the option on and nothing saved, and suppose the user saves index 0. Under the present lines, the returned key matches no branch and the dialog stays on index 0. Under the new lines, index 0 is recorded, the candidates are 1 and 2 in that order, and the navigator goes to classes[1]. Saving index 1 leads to index 2 in the same way, and saving index 2 leaves no candidate, so dismiss() runs.

Now suppose the user pages to index 1 first and saves there. The forward candidates are just 2, followed by 0 from the wrap, so the dialog goes to index 2. After index 2 is saved, there is nothing ahead of it, and of the earlier positions 0 and 1 only 0 is unsaved. The dialog goes back to index 0 and closes after that save. The present lines would stay put after each of these saves.

A save should be recorded in the onSaveChanges observer and not in handleOnSaveCompletion. The observer branch runs only on success, whereas handleOnSaveCompletion is probably also reached when the user discards changes, and a discarded class must not count as saved. Recording has to happen before the action is carried out, because LEAVE and NEXT both change the selected class. It also belongs inside the let on the popped key. If the live data delivers an old success again to a recreated view, the pop probably returns null, and nothing is marked by mistake.

Recording there also covers saves that do not start from the Save button. If the user saves as part of leaving a class, the LEAVE key comes back, that class is marked, and the navigator still goes where the user asked. The walk changes what Save does next and does not override an explicit choice of class. A later Save simply skips the class that was stored on the way.

The set of saved positions lives in the fragment, so a rotation would lose it and the walk would send the user back to finished classes. I write it to the instance state as an integer list and restore it in onViewCreated before the observers are attached. Positions are enough as identifiers, because the class list comes from the fragment's arguments, which are kept when the fragment is recreated. Keeping the set in the view model would survive rotation too, but it would spread a small dialog option over a second class.

The LEAVE branch already checks that an index lies within viewModel.classes before it calls navigateTo, and NEXT needs the same step. I move the check and the call into navigateToClass and use it from both branches. LEAVE still clears pendingNavigateIndex first and still ignores an index of -1, so its result does not change. NEXT does not touch pendingNavigateIndex, because it works out its target from the selected class and the saved set.

If the selected class cannot be found in the list, indexOf gives -1. In that case nothing is recorded, and the search treats every position as lying ahead, which is a harmless fallback. A list with a single class closes after its first successful save, which is what a walk over one class should do. A failed save never enters the success branch, so the dialog neither moves nor closes.

One limit is deliberate. A skipped class may turn out not to be savable, and the walk will still bring the user back to it. The fragment probably learns whether a class is savable only after selecting it, so the search cannot filter such classes in advance. The user can still leave through Cancel, which passes PENDING_ACTION_EXIT to checkNavigateToAnother as before, so nobody is trapped in the walk.

Tests should pin down both modes. Without the argument, a successful Save must leave the same class selected and the dialog open. With it, saving in order must visit 0, 1, 2 and then dismiss, and starting at index 1 must visit 2 and then 0. A failed save must not advance, discarded changes must leave their class unsaved, and recreating the fragment after the first save must not bring that class back into the walk. It is also worth checking that navigateTo is accepted right after a save, though the LEAVE branch already relies on that.

@@ -52,13 +52,25 @@
      */
     private var navigationView: SimpleNavigationView<IAttendanceUIViewModel>? = null
 
+    /**
+     * When true, a successful Save moves on to the next class that has not been saved yet, and
+     * closes the dialog once there is none left.
+     */
+    private var walkThroughClasses = false
+
+    /**
+     * Positions in viewModel.classes that were saved since this dialog was opened.
+     */
+    private val savedClassIndices = mutableSetOf<Int>()
 
     /**
      * Expects a serializable UIObjectList under "key_classes_navigation" whose list is not empty,
-     * since its first entry becomes the selected instance.
+     * since its first entry becomes the selected instance. An optional boolean under
+     * KEY_WALK_THROUGH_CLASSES turns on walkThroughClasses, which is off when the key is absent.
      */
     override fun readArguments() {
         super.readArguments()
+        walkThroughClasses = arguments?.getBoolean(KEY_WALK_THROUGH_CLASSES, false) ?: false
         val uiClasses =
             BundleCompat.getSerializable(arguments, "key_classes_navigation", UIObjectList::class.java)
         // If the list is missing or the cast fails, the view model gets no instances and nothing
@@ -113,10 +125,14 @@
             checkNavigateToAnother(PENDING_ACTION_EXIT)
         }
         binding.vSave.setOnClickListener {
-            // The empty pending key matches neither PENDING_ACTION_EXIT nor PENDING_ACTION_LEAVE,
-            // so if it comes back from popLastPendingAction after a successful save,
+            // When walking through the classes, a successful save continues with the next one.
+            // Otherwise the empty pending key matches none of the PENDING_ACTION keys, so if it
+            // comes back from popLastPendingAction after a successful save,
             // handleOnSaveCompletion does nothing and the dialog stays open.
-            viewModel.saveInstructorsAssignment(binding.checkOverride.isChecked, "")
+            viewModel.saveInstructorsAssignment(
+                binding.checkOverride.isChecked,
+                if (walkThroughClasses) PENDING_ACTION_NEXT else ""
+            )
         }
         binding.ltForceOverride.setOnClickListener {
             // Clicking the whole row toggles the checkbox, so the listener below fires either way.
@@ -262,6 +278,8 @@
         instructorsViewModel.onSaveChanges.observe(viewLifecycleOwner) { success ->
             if (success) {
                 instructorsViewModel.popLastPendingAction()?.let {
+                    // Recorded before the action runs, while the saved class is still selected.
+                    markSelectedClassSaved()
                     handleOnSaveCompletion(it)
                 }
             }
@@ -276,7 +294,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so a save that completes right away sees the full set.
+        savedInstanceState?.getIntegerArrayList(STATE_SAVED_CLASS_INDICES)?.let {
+            savedClassIndices.addAll(it)
+        }
         observeViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated dialog would lead the user back to classes already saved.
+        outState.putIntegerArrayList(STATE_SAVED_CLASS_INDICES, ArrayList(savedClassIndices))
     }
 
     /**
@@ -305,6 +333,7 @@
     /**
      * For example, after the user tries to go to index 2 with unsaved changes and then saves, the
      * LEAVE key arrives here and the navigator moves to classes[2]. EXIT dismisses the dialog.
+     * NEXT moves to the next unsaved class, or dismisses the dialog when none is left.
      */
     private fun handleOnSaveCompletion(actionKey: String) {
         if (actionKey == PENDING_ACTION_EXIT) {
@@ -314,11 +343,50 @@
                 viewModel.pendingNavigateIndex.safe(-1)
             // Cleared before navigating so a later save cannot reuse a stale index.
             viewModel.pendingNavigateIndex = null
-            if (viewModel.classes.indices.contains(pendingNavigateIndex)) {
-                val newInstance = viewModel.classes[pendingNavigateIndex]
-                navigationView?.navigateTo(newInstance)
-            }
-        }
+            navigateToClass(pendingNavigateIndex)
+        } else if (actionKey == PENDING_ACTION_NEXT) {
+            val nextIndex = findNextUnsavedClassIndex()
+            if (nextIndex == null) {
+                dismiss()
+            } else {
+                navigateToClass(nextIndex)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the index lies outside the class list.
+     */
+    private fun navigateToClass(index: Int) {
+        if (viewModel.classes.indices.contains(index)) {
+            val newInstance = viewModel.classes[index]
+            navigationView?.navigateTo(newInstance)
+        }
+    }
+
+    /**
+     * Returns -1 when the selected class is not in the list.
+     */
+    private fun selectedClassIndex(): Int =
+        viewModel.classes.indexOf(viewModel.getSelectedClass())
+
+    private fun markSelectedClassSaved() {
+        val index = selectedClassIndex()
+        if (index >= 0) {
+            savedClassIndices.add(index)
+        }
+    }
+
+    /**
+     * Looks at the classes after the selected one first and then wraps to those before it, so
+     * classes the user skipped are still visited. Returns null when all of them are saved.
+     */
+    private fun findNextUnsavedClassIndex(): Int? {
+        val selectedIndex = selectedClassIndex()
+        val (before, after) = viewModel.classes.indices
+            .filter { it != selectedIndex }
+            .partition { it < selectedIndex }
+        return (after + before).firstOrNull { it !in savedClassIndices }
     }
 
     override fun getTitle(): String =
@@ -388,6 +456,14 @@
         const val PENDING_ACTION_EXIT = "pending_exit"
         const val PENDING_ACTION_RELOAD = "pending_reload"
         const val PENDING_ACTION_LEAVE = "pending_leave"
+        const val PENDING_ACTION_NEXT = "pending_next"
+
+        /**
+         * Optional boolean argument; true makes Save lead through all the classes in turn.
+         */
+        const val KEY_WALK_THROUGH_CLASSES = "key_walk_through_classes"
+
+        private const val STATE_SAVED_CLASS_INDICES = "state_saved_class_indices"
     }
 
     override fun displayHomeAsUpEnabled(): Boolean = true
